The home menu gives no feedback when a button is touched, and it acts on every click it receives. A quick double tap or a second finger on the photo frame, editor, collage, tattoo, gallery, ad or settings button can start the same screen twice, or open and then close the slide menu. Each menu button should visibly darken while it is held and return to normal on release or when the finger slides off. Clicks that arrive too soon after an accepted one should be ignored. Resetting the menu's look should restore all seven buttons, not just two.

The menu builds seven touchable sprites in attach: gallery, photo frame and tattoo along the bottom, editor and collage above them, and the ad and settings buttons in the top-right corner. All of them report back through the IButtonSprite callbacks on this class. Today onDown, onUp, onMove and onMoveOut all return null without doing anything. onClick goes straight into a chain of reference comparisons and runs whatever the matching branch does. Nothing on screen changes when a finger lands on a button, and nothing stops a second click from running the same branch again.

The second point is the more serious one. The photo frame branch calls startActivityForResult with PHOTO_FRAMES_SCREEN, and two taps in quick succession can start that activity twice. The settings branch toggles the slide menu, so a double tap opens it and closes it again. The editor, collage and tattoo branches hand off to activity methods that very probably start a picker. The gallery branch defers a permission check through handlerDoWork and then calls openMyPhoto, which can also run twice. There is an isClickButton field that attach sets to false, which looks like an earlier intent to guard clicks, but nothing ever reads it.

setBackgroundDefault also hints at a missing piece. It resets the tint of btnPhotoEditor_SP and btnGallery_SP to white, which only makes sense if buttons are tinted at some point. The menu activity calls it on its menuScene when the menu should look normal again. It touches only two of the seven buttons, so any tint applied to the others would stay.

For the press feedback, I darken a button in onDown and restore it to white in onUp and onMoveOut. The darker colour is a constant built with the three-float Color constructor at 0.7 for each channel, kept as a static field beside the other state. I also restore white at the start of onClick for a menu button. That way the button does not stay dark if BaseSpriteMenu happens to deliver the click without an up event first. onMove stays empty because dragging within the button needs no change. Press binding is already on through setTouchAreaBindingOnActionDownEnabled, so the up and move-out events should reach the sprite the press began on.

These callbacks must only tint the seven buttons, never another sprite. I keep an ArrayList of BaseSpriteMenu filled at the end of attach, after btnSetting_SP exists. A small isMenuButton helper checks that the sprite is non-null and in that list. The list is cleared before it is filled, so calling attach again does not double it up. The same list lets setBackgroundDefault reset all seven buttons in one loop. That loop also makes the method safe before attach, because the list is simply empty then. This replaces the two null checks the method has now without losing what they guarded.

For the click guard I considered reusing isClickButton as a lock. onClick would set it when an action starts, and setBackgroundDefault would clear it. The trouble is that I do not know when the activity calls setBackgroundDefault. If a branch never leads there, for example the gallery permission being refused or a store listing that fails to open, the whole menu stays locked. A time window cannot lock anything for good. After an accepted click, further clicks within CLICK_INTERVAL_MS, set to 800 milliseconds, are dropped, and the first click after that runs normally. I leave isClickButton alone, since attach still resets it and nothing depends on removing it.

For the clock I use System.nanoTime divided by a million instead of System.currentTimeMillis. The wall clock can jump backwards when the user or the network changes the time. With the wall clock, now minus the last click could then stay negative, and every click would be refused until the clock caught up. nanoTime is monotonic, but its origin is arbitrary, so a zero starting value is not a safe "never clicked" marker by arithmetic alone. I therefore treat mLastClickTime equal to 0 as "no click yet" and apply the window only when it is non-zero. attach sets it back to 0 along with the list, so a freshly attached menu accepts its first tap at once.

The guard applies only to menu buttons. onClick first returns null for any sprite not in the list, which matches the present behaviour: such a sprite already fell through every branch and returned null. The comment there currently says exactly that. I rewrite it to describe the early return and the interval, because the sentence about falling through would otherwise be stale.

Every button, settings and ad included, shares one window. The window exists to stop a burst of input from starting several things at once. Tapping settings and then the frame button a tenth of a second later is the same kind of accident as tapping the frame button twice. A separate window per button would still let two different screens start at once.

Here is an example with two taps on btnPhotoFrame_SP 300 milliseconds apart, the first at a monotonic time of 10000. Today both taps construct an Intent for PhotoFrameActivity and call startActivityForResult, so two launches are requested. With the new lines, the first tap finds mLastClickTime at 0, records 10000 and launches. The second tap computes 10300 minus 10000, which is 300. That is below 800, so it returns null before reaching any branch. A third tap at 10900 gives 900, which is not below 800, so it is accepted and the time is updated to 10900.

A second example is a finger that lands on btnTattoo_SP and slides onto btnGallery_SP before lifting. Today nothing visible happens, and whether a click fires is up to BaseSpriteMenu. With the change, the tattoo button turns grey on onDown and returns to white on onMoveOut. The gallery button is never tinted, because binding keeps the events on the sprite where the press began.

Callers will notice two things. After attach, each button darkens while pressed. setBackgroundDefault now turns all seven buttons white instead of just the editor and gallery buttons. The menu activity's existing calls need no change. Its menuScene is constructed, loaded and attached the same way, and its null-checked call to setBackgroundDefault keeps the same signature. The ad crossfade, the layout maths and every branch's action stay exactly as they are.

One edge case is a release that arrives after setBackgroundDefault has already reset things. That only sets a white button to white again, which does no harm. Another is setBackgroundDefault being called while a finger is still down. The button then loses its tint early, and that is acceptable for a reset. The shared pressed Color constant is passed to setColor, which in this library copies the channel values into the sprite, probably without keeping the object, so sharing one instance across buttons should be fine. That still needs a check against the library's Sprite code.

A test should pin down several things. A second onClick on the same button within 800 milliseconds does not reach the activity, and one after that does. onClick with a sprite that is not a menu button does nothing and leaves the timing untouched. onDown and then onMoveOut leave the button white. setBackgroundDefault after attach restores the colour of every one of the seven buttons, and before attach it does nothing and does not throw.

@@ -39,6 +39,30 @@
     private MenuActivity menuActivity;
 
     private boolean isClickButton = false;
+
+    /**
+     * Tint shown on a menu button while a finger is held on it. Release, move-out, onClick and
+     * setBackgroundDefault put the button back to white.
+     */
+    private static final Color COLOR_PRESSED = new Color(0.7f, 0.7f, 0.7f);
+
+    /**
+     * Minimum time between two accepted clicks on any menu button, so that a double tap or a
+     * second finger cannot start the same screen twice.
+     */
+    private static final long CLICK_INTERVAL_MS = 800;
+
+    /**
+     * Monotonic time in milliseconds of the last accepted click, or 0 when no click has been
+     * accepted since attach.
+     */
+    private long mLastClickTime = 0;
+
+    /**
+     * Every touchable button built by attach. Press tint, the click interval and
+     * setBackgroundDefault all work from this list.
+     */
+    private final ArrayList<BaseSpriteMenu> mListButton = new ArrayList<BaseSpriteMenu>();
 
     /**
      * Transparent full-screen root for every sprite. Attach order is therefore draw order, and
@@ -246,6 +270,18 @@
             mainScene.registerTouchArea(btnSetting_SP);
             mRectangle.attachChild(btnSetting_SP);
         }
+
+        // Collect the buttons only after all of them exist. A button added to the menu must also
+        // be listed here to get the press tint and the click interval.
+        mListButton.clear();
+        mListButton.add(btnGallery_SP);
+        mListButton.add(btnPhotoFrame_SP);
+        mListButton.add(btnTattoo_SP);
+        mListButton.add(btnPhotoEditor_SP);
+        mListButton.add(btnPhotoColage_SP);
+        mListButton.add(btnAd_SP);
+        mListButton.add(btnSetting_SP);
+        mLastClickTime = 0;
     }
 
     // Fades and grows the first sprite, then hands over to animationButtonAd2 in a loop
@@ -290,15 +326,18 @@
     }
 
     /**
-     * Press, release, move and move-out events are ignored, and all four return null.
+     * A press darkens the menu button under the finger, and release or move-out restores it.
+     * Moves are ignored. All four return null.
      */
     @Override
     public Sprite onDown(Sprite mSprite) {
+        if (isMenuButton(mSprite)) mSprite.setColor(COLOR_PRESSED);
         return null;
     }
 
     @Override
     public Sprite onUp(Sprite mSprite) {
+        if (isMenuButton(mSprite)) mSprite.setColor(Color.WHITE);
         return null;
     }
 
@@ -309,8 +348,22 @@
 
     @Override
     public Sprite onClick(Sprite mSprite) {
-        // Buttons are identified by reference against the sprites built in attach. Any other
-        // sprite falls through every branch, and nothing happens.
+        // Any sprite that is not one of the buttons built in attach is ignored.
+        if (!isMenuButton(mSprite)) {
+            return null;
+        }
+        // Restore the tint here too, in case no release event came before the click.
+        mSprite.setColor(Color.WHITE);
+
+        // Clicks within CLICK_INTERVAL_MS of the last accepted one are dropped, whichever button
+        // they hit. nanoTime is used because it does not jump when the wall clock changes.
+        long now = System.nanoTime() / 1000000L;
+        if (mLastClickTime != 0 && now - mLastClickTime < CLICK_INTERVAL_MS) {
+            return null;
+        }
+        mLastClickTime = now;
+
+        // Buttons are identified by reference against the sprites built in attach.
         if (mSprite == btnPhotoEditor_SP) {
             // The editor and tattoo buttons both call nextPicImageForPhotoEditor and differ only
             // in the flag passed.
@@ -353,17 +406,26 @@
 
     @Override
     public Sprite onMoveOut(Sprite mSprite) {
+        if (isMenuButton(mSprite)) mSprite.setColor(Color.WHITE);
         return null;
     }
 
 
     /**
-     * Resets the tint of the editor and gallery buttons only. The null checks let it be called
-     * before attach has created them.
+     * Resets the tint of every menu button. Before attach the list is empty, so it can be called
+     * safely at any time.
      */
     public void setBackgroundDefault() {
-        if (btnPhotoEditor_SP != null) btnPhotoEditor_SP.setColor(Color.WHITE);
-        if (btnGallery_SP != null) btnGallery_SP.setColor(Color.WHITE);
+        for (BaseSpriteMenu button : mListButton) {
+            if (button != null) button.setColor(Color.WHITE);
+        }
+    }
+
+    /**
+     * True only for the buttons built by attach, compared by reference.
+     */
+    private boolean isMenuButton(Sprite mSprite) {
+        return mSprite != null && mListButton.contains(mSprite);
     }
 
     public Sprite getPhoto_SP() {
